Pausing the countdown only works for part of a run. Before the first tick and once less than one interval is left, a pause is silently ignored. When it is accepted, resume goes back to the value of the last tick, so up to one interval is counted twice. Calling stop, pause or start from inside onTick does not hold either, because the timer schedules its next tick anyway.

Make pause work at any moment of a run and resume continue with exactly the time that was left. Make every control call take effect from within the listener too. Existing start and stop usage must keep behaving as it does.

The timer keeps an absolute stop time and a single message type that reschedules itself. What it knows about a pause comes from millisRemaining, and that field is written only by the message handler: it gets millisLeft after an onTick call, and 0 when less than an interval is left or the time is up. So pause never measures anything. It trusts a number that is as old as the last tick, and its guard, millisRemaining < countdownInterval, uses that same number to decide whether pausing is allowed at all.

Take a run of 10000 ms with an interval of 1000, and pause it 3600 ms after the start. The last tick came at about 3000 ms and left 7000 in millisRemaining. Resume sets the stop time to now plus 7000, although only 6400 ms were left, so the timer counts 10600 ms in all. Someone who pauses and resumes often can stretch a countdown well past its length, by up to an interval each time.

The end of the run fails differently. Suppose the message due near 9000 ms arrives at 9002. It finds 998 ms left, which is below 1000, so it sets millisRemaining to 0 and waits out the rest. A pause at 9500 then sees 0 < 1000 and returns without a word, and onFinish fires at 10000 while the caller believes the timer is held. The stretch between start and the first message has the same hole on a fresh timer, where the field is still 0.

On a reused timer that early stretch is worse, because neither start method touches millisRemaining. If an earlier run was stopped with 7000 recorded and a new run is paused before its first message is handled, the guard passes on the old figure and resume continues with 7000 whatever the new length is. The same leftover lets a pause after stop set paused, and a following resume brings a stopped timer back to life, against what the comment on stop promises.

The second group of faults is about calls from the listener. While onTick runs, its message has already left the queue, so removeMessages inside stop or pause finds nothing to remove. The handler then returns from the callback and posts the next message regardless. Stop from onTick therefore has no lasting effect, and start from onTick leaves two messages in flight, each of which goes on rescheduling itself.

The smallest idea is to have pause compute stopTimeInMillis minus the current elapsedRealtime and drop the interval guard. That cures the arithmetic but needs something to tell pause that a run is really in progress, or a pause after the finish would arm a resume. The cancelled field cannot serve: the start methods set it to false and it begins as false, and none of the control methods sets it to true. I replace it with a running flag that is true exactly while time is being counted. Paused keeps its meaning, and the two are never true together.

For the listener calls a running check after onTick is not enough, since after a restart from the callback running is true again and the handler would still post a second message. I want one rule that covers stop, pause and restart alike. Each of them ends the present stretch of counting, so I number the stretches. A message carries the number it was sent under in arg1, and the handler drops out whenever that differs from the current one, once on entry and once more right after onTick.

The entry check also settles a race between threads. The looper can take a message off the queue and then wait for the lock while another thread pauses or restarts. Today such a message ticks on as if nothing had happened, because only cancelled is looked at. With the number it is recognised as belonging to a stretch that is over, and any new stretch has its own message waiting.

Two private helpers keep this in one place. Ending a stretch bumps the number, clears both flags and removes the queued message. Beginning one does that first, then sets running, computes the stop time and sends a message at once. Stop becomes the first helper alone, startLocked the second with millisInFuture, resume the second with millisRemaining. The start method repeats startLocked's work without the lock, so I let it call startLocked, and I make resume synchronized. Both then wait if a callback is running on another thread; calls from the listener itself are fine because the lock is reentrant.

With the new lines the pause at 3600 ms records 6400. Resume sends a message immediately, the listener gets about 6400, and later ticks follow an interval apart until the last 400 ms pass silently and onFinish fires, 10000 ms of counting in total. The pause at 9500 records 500. On resume the handler sees 500 < 1000, posts a message 500 ms ahead and finishes then, with no extra onTick.

I considered resuming on the old tick grid, waiting 400 ms and then reporting 6000. Resume sends its message at once today, and a display probably benefits from that prompt refresh, so I keep it. The price is that tick values after a pause need not fall near whole intervals, which seems fair since they are now true.

One corner is a pause that arrives when the stop time has passed but the final message is late. The difference is then negative, so I clamp it to 0 and accept the pause; resume leads straight to onFinish. At the finish itself I end the stretch before calling onFinish. That way a pause from there is ignored, and a start from there begins a clean run that nothing afterwards disturbs.

Ordinary use should see no difference. The coupon dialog builds the timer with the no-argument constructor, sets 30 * 1000 and an interval of 1000, calls startLocked and later stop. Its first message is still sent immediately, the comparisons on millisLeft are the same, and the next delay is still measured from the start of the tick. The exception for an unconfigured timer stays in startLocked and resume, and start reaches it through startLocked. The comments on pause, on startLocked and at the top of the file describe the old rules, so they need rewording as well.

Tests should drive the looper and clock by hand. They should pin a pause between ticks, one before the first message and one inside the last interval, each checking the total time counted. Then stop, pause and start called from onTick, asserting that no tick follows the first two and that only one chain of ticks follows the third. Finally, pause followed by resume after stop and after onFinish must produce no further callbacks, and a second pause while paused must leave the recorded time alone.

@@ -2,9 +2,11 @@
  * Countdown that can be paused and resumed, driven by a Handler that posts itself one message
  * type. start computes an absolute stop time from elapsedRealtime. Each message then measures the
  * time left, calls onTick and reschedules itself for the next interval, until the time runs out
- * and onFinish fires. pause removes the pending message. resume rebuilds the stop time from
- * millisRemaining, the value recorded at the last tick, so paused time is not counted. The Handler
- * binds to the looper of the thread that creates the timer, and the listener runs on that thread.
+ * and onFinish fires. pause measures the time left and removes the pending message. resume
+ * rebuilds the stop time from that value, so paused time is not counted. Each uninterrupted stretch
+ * of counting is a segment with its own number. A message carries the number it was sent under and
+ * is ignored once that segment is over. The Handler binds to the looper of the thread that creates
+ * the timer, and the listener runs on that thread.
  */
 package app.main.browser.bridge;
 
@@ -28,7 +30,7 @@
     private final static int MSG_TICK = 1;
     // 停止时间
     private long stopTimeInMillis;
-    // 剩余时间
+    // 暂停时的剩余时间
     private long millisRemaining;
     // 运行时间
     private long millisInFuture;
@@ -36,8 +38,10 @@
     private long countdownInterval;
     // 是否暂停
     private boolean paused;
-    // 是否取消
-    private boolean cancelled = false;
+    // 是否正在计时, 与 paused 不会同时为 true
+    private boolean running = false;
+    // 当前计时段的编号, 旧编号的消息会被忽略
+    private int segment = 0;
     // 监听
     private CountdownListener listener;
 
@@ -60,38 +64,31 @@
 
     /**
      * Removes pending ticks and clears paused. Because paused is then false, a later resume does
-     * nothing and only start runs the timer again.
+     * nothing and only start runs the timer again. The listener may call this from onTick.
      */
     public final synchronized void stop() {
-        if (mHandler != null) {
-            paused = false;
-            mHandler.removeMessages(MSG_TICK);
-        }
-    }
-
-    /**
-     * Pausing is ignored while cancelled, or when less than one interval is left. This includes
-     * the time before the first tick, when millisRemaining is still 0.
+        endSegment();
+    }
+
+    /**
+     * Records the time left and holds it until resume. This works at any moment of a run, also
+     * before the first tick and within the last interval. It is ignored when nothing is counting:
+     * before start, after stop, after the finish, or while already paused.
      */
     public final synchronized void pause() {
-        if (mHandler != null) {
-            if (cancelled) {
-                return;
-            }
-
-            if (millisRemaining < countdownInterval) {
-                return;
-            }
-
-            if (!paused) {
-                mHandler.removeMessages(MSG_TICK);
-                paused = true;
-            }
-        }
-    }
-
-    /**
-     * Same steps as start, but it holds the timer's lock.
+        if (!running) {
+            return;
+        }
+
+        // The last message can be late, so the stop time may already have passed. The finish is
+        // then held back until resume.
+        millisRemaining = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        endSegment();
+        paused = true;
+    }
+
+    /**
+     * Starts a full run of millisInFuture. A run or pause that is still in place is dropped.
      */
     public final synchronized void startLocked() {
         // The check throws only when both values are zero or negative. For example, millisInFuture
@@ -100,53 +97,54 @@
             throw new RuntimeException(
                     "you must set the millisInFuture > 0 or countdownInterval >0");
         }
-        // 停止 = 当前时间 + 运行时间
-        stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-
-        paused = false;
-        cancelled = false;
-        mHandler.removeMessages(MSG_TICK);
-
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
-    }
-
+        beginSegment(millisInFuture);
+    }
+
+    /**
+     * Same as startLocked.
+     */
     public void start() {
+        startLocked();
+    }
+
+    /**
+     * Continues after a pause and does nothing otherwise. If at least one interval is left, the
+     * listener gets a tick right away.
+     */
+    public synchronized void resume() {
         if (millisInFuture <= 0 && countdownInterval <= 0) {
             throw new RuntimeException(
                     "you must set the millisInFuture > 0 or countdownInterval >0");
         }
-        // 还原
-        cancelled = false;
-        paused = false;
-        mHandler.removeMessages(MSG_TICK);
-        // 停止 = 当前时间 + 运行时间
-        stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        // 推送
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
-    }
-
-    public void resume() {
-        if (millisInFuture <= 0 && countdownInterval <= 0) {
-            throw new RuntimeException(
-                    "you must set the millisInFuture > 0 or countdownInterval >0");
-        }
-
-        if (cancelled) {
-            return;
-        }
-
-        if (millisRemaining < countdownInterval) {
-            return;
-        }
 
         if (paused) {
             // The stop time is rebuilt from the time left at pause. For example, pausing with 7000
             // ms remaining means the timer ends 7000 ms after resume.
-            stopTimeInMillis = SystemClock.elapsedRealtime() + millisRemaining;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
-            paused = false;
-        }
-
+            beginSegment(millisRemaining);
+        }
+    }
+
+    /**
+     * Starts counting towards a stop time that lies millisLeft from now. The caller holds the lock.
+     */
+    private void beginSegment(long millisLeft) {
+        endSegment();
+        running = true;
+        // 停止 = 当前时间 + 剩余时间
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millisLeft;
+        // 推送
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, segment, 0));
+    }
+
+    /**
+     * Ends the current segment. The new number also invalidates a message that has already left the
+     * queue, which removeMessages cannot reach. The caller holds the lock.
+     */
+    private void endSegment() {
+        segment++;
+        running = false;
+        paused = false;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -157,26 +155,31 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // Another thread may have ended the segment while this message waited for the lock.
+                if (msg.arg1 != segment) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    millisRemaining = 0;
+                    // Ended before the callback, so that onFinish can start a new run.
+                    endSegment();
                     if (listener != null) {
                         listener.onFinish();
                     }
                 } else if (millisLeft < countdownInterval) {
-                    millisRemaining = 0;
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, segment, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
 
                     if (listener != null) {
                         listener.onTick(millisLeft);
                     }
-                    millisRemaining = millisLeft;
+                    // The listener may have stopped, paused or restarted the timer. This segment is
+                    // then over and must not schedule another tick.
+                    if (msg.arg1 != segment) {
+                        return;
+                    }
                     // Time spent inside onTick is taken off the next delay. With an interval of
                     // 1000, a 300 ms callback gives a delay of 700. A 2300 ms callback gives
                     // -1300, which the loop raises to 700 by skipping missed ticks.
@@ -187,7 +190,7 @@
                         delay = millisLeft;
                     while (delay < 0)
                         delay += countdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, segment, 0), delay);
 
                 }
             }
